The login screen reads the phone and password fields with the same trim expression in several places: when the token arrives, when a successful login is stored, and when the phone is remembered on tap. The progress and failure callbacks also repeat identical branches for the token request and the credential request. Whenever one copy changes and the others don't, the submitted and stored values, or the two login steps, can drift apart. Please simplify this so each field is read one way, and each shared behaviour of the two steps is written once. Nothing a user sees should change.

A login on this screen takes two requests: a GET for a CSRF token tagged REQUEST_CSRF, then a POST of the credentials tagged REQUEST_USER_LOGIN. Both go through the same onStartRequest, onSuccess and onFailed callbacks, which switch on the tag. The comments already say both steps are meant to look like one continuous operation to the user. Even so, the code spells each step out separately.

In onStartRequest, the REQUEST_USER_LOGIN case and the REQUEST_CSRF case both call showProgress("登录中...", false) and break. In onFailed, both cases call dimissProgressDialog() and showToast("登录超时，请重试"). The only differences between the copies are blank lines and spacing. These are exactly the places that have to stay in step: if someone changes the progress text or the timeout message in one case, the two halves of the login stop matching.

The field reads are the second duplication. The expression edittext_phone.getText().toString().trim() appears three times: in the REQUEST_CSRF success branch that calls login(), in the REQUEST_USER_LOGIN success branch that saves the phone, and in the button_login click that saves the phone early. The password expression appears twice. The comment in the success branch says the values are trimmed "the same way login() was given them, so the stored phone and password match what was submitted". That promise only holds as long as every copy of the expression stays the same, and nothing enforces it.

For the reads, I give the class two small private helpers that return the trimmed phone and the trimmed password. Every trimmed read then goes through them. I place them just above login(), which is where the values end up. For the callbacks, I stack the two tags on one case in onStartRequest and in onFailed. The explanatory comment about the shared message stays on the merged case.

I also considered pulling the three Chinese messages into constants. Once the two switch statements are merged, the progress text and the timeout text each appear only once. The generic failure toast still appears twice in onSuccess, but those two catch blocks differ in whether they dismiss the dialog. Folding them together would mean a helper with a flag, which makes the code less clear, not more. I leave the strings inline.

The validation in the button_login click deliberately stays as it is. isNotEmpty is passed the untrimmed text. Running it through the helper would change behaviour: a phone field holding only spaces currently passes that check, and with a trimmed value it would suddenly be rejected. That is not a refactor, so only the saveLoginPhone call in that branch switches to the helper.

In the REQUEST_USER_LOGIN success path there is a break inside the if block, right after finish(), and another break after the catch. The inner one only skips the else branch, which the if/else already skips. Without it, control falls out of the try and reaches the outer break, so execution is the same. Removing it leaves one exit from the case. The comment above the saves needs a small adjustment so that it points at the shared reading instead of implying a hand-kept match.

Take the phone field holding " 13800000000 " and the password "abc123 ". Today the token callback passes "13800000000" and "abc123" to login(), and on success the same two trimmed strings are written to GlobalCacheConfigFunction and GlobalUserInfoFunction. With the helpers, login() and the saves receive exactly those strings, because the helpers wrap the same expression. A REQUEST_CSRF failure today dismisses the dialog and shows "登录超时，请重试". With the merged case it does the same, as does a REQUEST_USER_LOGIN failure. Both merged switch statements still have their default case, so a REQUEST_USER_LOGIN_WITH_WEIXIN tag still does nothing there.

Nothing outside the class changes. The request tags, the field names and the overridden signatures stay the same. The helpers are private. Other screens only start this activity by class, so they are not affected. The login parameters sent to the server are untouched.

A test should pin down three things. The string passed as phone to the login POST must equal the string saved as the login phone after a "true" status, whitespace included. Both tags must produce the same progress message on start. Both must produce the dismiss plus the same timeout toast on failure. It is also worth checking that a whitespace-only phone still passes the first validation and still triggers the token request, so that the untouched isNotEmpty path stays covered.

@@ -107,6 +107,22 @@
 		return this ;
 	}
 	
+	/**
+	 * The phone as it is submitted and stored: the field text with surrounding spaces removed.
+	 */
+	private String getInputPhone()
+	{
+		return edittext_phone.getText().toString().trim() ;
+	}
+	
+	/**
+	 * The password as it is submitted and stored: the field text with surrounding spaces removed.
+	 */
+	private String getInputPwd()
+	{
+		return edittext_pwd.getText().toString().trim() ;
+	}
+	
 	private void login(String userName, String pwd ,String csrf )
 	{
 		ExDefaultHttpParams params = new ExDefaultHttpParams() ;
@@ -135,6 +151,7 @@
 		switch (tag)
 		{
 			case REQUEST_USER_LOGIN:
+			case REQUEST_CSRF:
 				
 				// Both steps show the same message, so the user sees one continuous progress. The
 				// CSRF success branch does not dismiss it before login() starts the second
@@ -143,12 +160,6 @@
 				
 				break;
 				
-			case REQUEST_CSRF:
-				
-				showProgress("登录中...", false) ;
-				
-				break;
-				
 			default:
 				break;
 		}
@@ -176,17 +187,15 @@
 					// else branch.
 					if(obj.getString("status").equals("true"))
 					{
-						// Values are trimmed before saving, the same way login() was given them,
-						// so the stored phone and password match what was submitted.
+						// Values are read through the same helpers that fed login(), so the
+						// stored phone and password match what was submitted.
 						GlobalCacheConfigFunction.saveUserLoginState( true ) ;
-						GlobalCacheConfigFunction.saveLoginPhone(edittext_phone.getText().toString().trim());
-						GlobalUserInfoFunction.saveUserPWD(edittext_pwd.getText().toString().trim());
+						GlobalCacheConfigFunction.saveLoginPhone(getInputPhone());
+						GlobalUserInfoFunction.saveUserPWD(getInputPwd());
 
 						sendMyBroadcast(BroadcastConstant.ACTION_RELOAD_USER_INFO);//刷新个人信息
 						
 						finish();
-						
-						break ;
 					}
 					else
 					{
@@ -217,7 +226,7 @@
 					JSONObject obj = new JSONObject(result) ;
 					// Reads the fields as they are when the token arrives, not as they were at tap
 					// time.
-					login(edittext_phone.getText().toString().trim(), edittext_pwd.getText().toString().trim() ,obj.getString("csrf")) ;
+					login(getInputPhone(), getInputPwd() ,obj.getString("csrf")) ;
 				} 
 				catch (Exception e) 
 				{
@@ -245,19 +254,13 @@
 		switch (tag)
 		{
 			case REQUEST_USER_LOGIN:
-				
+			case REQUEST_CSRF:
+				
+				// Either step failing ends the whole login the same way.
 				dimissProgressDialog() ;
 				showToast("登录超时，请重试") ;
 				
 				break;
-				
-			case REQUEST_CSRF:
-				
-				dimissProgressDialog() ;
-				
-				showToast("登录超时，请重试") ;
-				
-				break ;
 				
 			default:
 				break;
@@ -305,7 +308,7 @@
 				
 				// The phone is saved as soon as the token request goes out, so it is prefilled
 				// next time even if the login fails.
-				GlobalCacheConfigFunction.saveLoginPhone(edittext_phone.getText().toString().trim()) ;
+				GlobalCacheConfigFunction.saveLoginPhone(getInputPhone()) ;
 				
 				break;
 			}
